The application status message always carries the username and, for authorized clients, the user's first and last name. Some places want the client's status without this personal data, for example a summary shown or sent where the person's identity does not belong. Callers should be able to ask for a status message without those personal fields, while everything else stays exactly as it is today.

Today exec always copies the resolved username into the message with setUsername. That username comes from the identity, falls back to myUser, and becomes null when AuthorityLocation reports a missing-parameter value. When the model reports the client authorized, the user's first and last name from myUser are added too, along with the blocked flag, the trial flag, data-key presence and the disabled features. No caller can ask for less. Every use constructs the command with the no-argument constructor and gets the full message, so a caller that only needs the client's state still gets the person's identity with it.

I want an opt-out that keeps the command's single job, building one ApplicationStatusMessage, rather than a second command or a post-processing step in each caller. One option would be to let callers clear the fields on the returned message themselves. That spreads the knowledge of which fields are personal across callers and is easy to get wrong when a field is added later. Instead the command gets a boolean includePersonalInfo that defaults to true, and a public constructor taking it. The existing no-argument constructor and the four-argument test constructor leave it true, so the three current call sites keep getting exactly what they get now. A five-argument test constructor delegates to the four-argument one and then sets the flag, so tests can cover both modes with a preset mac root volume name.

When the flag is false, the username is sent as null. That state already exists, because a missing-parameter name is sent as null, so consumers of the message already handle it. The first and last name are skipped inside the authorized block. The blocked flag, trial flag, data-key presence and disabled features are still set exactly as before whenever authorized is true. The trial computation is untouched. The guid, version, locale, org type, OS and root volume name stay unconditional. myUser is still fetched up front because the username fallback uses it. I also update the comment above the authorized block so it no longer implies every property in it depends only on authorization.

As an example, take an authorized client whose identity username is "user1" and whose myUser has a first and last name. The default command sets username "user1" plus both names, as now. With includePersonalInfo false, the username is null and the first and last name are never set, while blocked, trial, dataKeyExists and disabledFeatures carry the same values as in the default run. For an unauthorized client with identity username "user1", the default gives username "user1" and the opt-out gives null. Nothing else differs, since the authorized block is skipped either way.

A test should build both variants through the five-argument constructor with mocked identity, model and config. It should check that with the flag false the username, first name and last name are unset while every other property matches the default run. It should also check that the default and four-argument constructors still fill the username and names.

@@ -43,8 +43,27 @@
      * fallback in getMacRootVolumeName.
      */
     private String macRootVolumeName = null;
+    /**
+     * When false, the username and the user's first and last names are left out of the message;
+     * every other property is filled as usual. Defaults to true.
+     */
+    private boolean includePersonalInfo = true;
 
     public ApplicationStatusMessageBuildCmd() {
+    }
+
+    /**
+     * @param includePersonalInfo false to leave the username and the user's names out of the message
+     */
+    public ApplicationStatusMessageBuildCmd(boolean includePersonalInfo) {
+        this.includePersonalInfo = includePersonalInfo;
+    }
+
+    @VisibleForTesting
+    public ApplicationStatusMessageBuildCmd(IdentityInfo identity, ServiceModel model, IServiceConfig conf, String macRootVolumeName,
+            boolean includePersonalInfo) {
+        this(identity, model, conf, macRootVolumeName);
+        this.includePersonalInfo = includePersonalInfo;
     }
 
     @VisibleForTesting
@@ -94,14 +113,16 @@
         msg.setLocale(conf.serviceUI.getLocale().toString());
         msg.setOrgType(conf.orgType.get());
         msg.setAuthorized(authorized);
-        msg.setUsername(username);
+        msg.setUsername(includePersonalInfo ? username : null);
         msg.setOs(SystemProperties.getOs());
         msg.setMacRootVolumeName(getMacRootVolumeName());
 
-        // Add the other properties only if authorized
+        // Add the other properties only if authorized; the names also require includePersonalInfo
         if (authorized) {
-            msg.setFirstName(myUser.getFirstName());
-            msg.setLastName(myUser.getLastName());
+            if (includePersonalInfo) {
+                msg.setFirstName(myUser.getFirstName());
+                msg.setLastName(myUser.getLastName());
+            }
             msg.setBlocked(myUser.isBlocked());
             msg.setTrialLicense(trial);
             msg.setDataKeyExists(this.model.dataKeyExists());
